The child list shows a hard-coded "-" wherever a child's name or school text contains "null". That replacement is too blunt. A name that merely contains those letters gets mangled, "NULL" or an empty school slips through as-is, and a missing value crashes the row. Screens that want wording like "Not set" have no way to get it. I'd like the list to treat a value as missing only when it really is absent, blank or the word null in any case. Callers should be able to choose the text shown for missing values, with "-" kept as the default.

Right now each row's text is produced by calling replace("null","-") on the child name and on the school name. This is a plain substring replacement. It fires on every occurrence of the four letters anywhere in the string and is case-sensitive. It cannot tell a bare "null" apart from a real name that contains those letters. The comment above the line already admits this: the same letters inside a longer word are also replaced.

Two examples under the present lines. A child named "Annullah" shows as "An-ah". A school field that arrives as "" stays an empty label, and one that arrives as "NULL" is shown literally as "NULL", because replace only matches lowercase. If getChildName() or getChildSchool() returns an actual null reference, the replace call throws before the row is ever drawn. Also, the "-" is fixed inside getView. A screen that would rather say "Not set" or "Unknown" has to subclass the adapter or change its data first.

The feature I want is a configurable placeholder for missing values, with "missing" given a proper definition. A value is missing when it is null, when it is empty or whitespace once trimmed, or when the trimmed text equals "null" ignoring case. Any other value is shown exactly as it came in. That keeps the one case the old code was written for, a bare "null" showing as "-", and stops it from damaging real names.

I'll keep the rule in one private helper, displayValue, and call it for both the name and the school. The alternative the code itself suggests is to stack more replace calls or add a second replace with a different case. That would still work on substrings, so "Annullah" would still break, and the rule would exist twice. One helper means the two labels cannot drift apart. It also means there is a single place to extend if, say, "undefined" ever has to count as missing too.

The placeholder goes in an instance field, missingValuePlaceholder. It starts from a constant DEFAULT_MISSING_VALUE of "-", so an adapter built the way ParentHomeActivity builds it today, with just the list and a context, behaves as before for the bare "null" case. A public setter, setMissingValuePlaceholder, changes it. Passing null to the setter restores the default rather than storing null, so displayValue never hands a null to setText. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new text. Otherwise a caller would have to know to refresh the list by hand. A matching getter lets a screen read back what is in effect. The constructor signature does not change, so both activities that hold a ChildListAdapter compile untouched.

Recycled views need no special care. getView already sets both TextViews on every call, whether the row came from the inflate branch or from convertView's tag. Since the new helper runs on that same path, a reused row can never keep a stale placeholder after the setter runs and the list redraws. The typeface handling and the sex-code icon selection sit beside these lines and stay exactly as they are.

After the change, the same inputs give these results. "Annullah" shows as "Annullah". "null" shows as "-" by default, as before. "NULL", " null ", "" and "   " all show as "-". A null school reference shows as "-" instead of throwing. With setMissingValuePlaceholder("Not set"), each of those missing cases shows "Not set", and normal names are unaffected. Whitespace around a real value is left alone; only the missing-value check uses the trimmed text, so I am not quietly reformatting names the server sends.

Callers will notice these differences: names containing "null" are no longer altered, blank or case-variant "null" values now get the placeholder, and null fields no longer crash the row. I'm presenting these as part of the feature, because a configurable placeholder only makes sense once "missing" means something definite. The comment above the name line describes the old substring behaviour and would become false, so I'll rewrite it to state the new rule. The helper gets a short comment that says the same thing.

A test should pin down the helper's boundaries: null, "", whitespace only, "null", "NULL", " Null ", a name that contains "null" inside it, and an ordinary name. For each, it should check the default output and the output after setting a custom placeholder. It should also check that setting null restores "-", and that setting the same placeholder twice triggers only one notification. The equality check in the setter exists so that a screen calling the setter on every resume does not cause needless redraws.

I'm leaving the onClick stub and lastPosition alone, because they have nothing to do with how text is displayed. The getChildSex comparison also stays as it is; this feature is only about the two text labels.

@@ -24,8 +24,12 @@
 
 public class ChildListAdapter extends ArrayAdapter<ChildItems> implements View.OnClickListener {
 
+    private static final String DEFAULT_MISSING_VALUE = "-";
+
     private ArrayList<ChildItems> dataSet;
     Context mContext;
+    // Text shown in place of a name or school that is missing (null, blank or "null").
+    private String missingValuePlaceholder = DEFAULT_MISSING_VALUE;
 
     // View lookup cache
     private static class ViewHolder {
@@ -41,6 +45,24 @@
 
     }
 
+    /**
+     * Sets the text shown for a child's name or school when that value is missing.
+     * Passing null restores the default "-". Visible rows are refreshed at once.
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        if (placeholder == null) {
+            placeholder = DEFAULT_MISSING_VALUE;
+        }
+        if (!placeholder.equals(missingValuePlaceholder)) {
+            missingValuePlaceholder = placeholder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getMissingValuePlaceholder() {
+        return missingValuePlaceholder;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -48,6 +70,19 @@
     }
 
     private int lastPosition = -1;
+
+    // A value counts as missing when it is null, blank, or the word "null" in any case.
+    // Anything else is shown unchanged, so names that merely contain "null" stay intact.
+    private String displayValue(String value) {
+        if (value == null) {
+            return missingValuePlaceholder;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return missingValuePlaceholder;
+        }
+        return value;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +117,9 @@
         }
 
 
-        // replace changes every occurrence of "null", so a name of exactly "null" shows as "-".
-        // The same letters inside a longer word are also replaced.
-        viewHolder.childName.setText(dataModel.getChildName().replace("null","-"));
+        // A missing name (null, blank or "null" in any case) shows the placeholder, "-" by default.
+        // Names that only contain those letters are shown as they are.
+        viewHolder.childName.setText(displayValue(dataModel.getChildName()));
         // Only a sex code of exactly "1" gives the boy icon; any other value gives the girl icon.
         // Both branches set the same yellow background, so only the icon differs.
         if (dataModel.getChildSex().equals("1")) {
@@ -94,7 +129,7 @@
             result.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow));
             viewHolder.childIcon.setImageResource(R.drawable.girl);
         }
-        viewHolder.childSchoolName.setText(dataModel.getChildSchool().replace("null","-"));
+        viewHolder.childSchoolName.setText(displayValue(dataModel.getChildSchool()));
 
 
         // Return the completed view to render on screen
